The paste button in the search screen is unreliable. It shows the "pasted" toast before it even looks at the clipboard, so the message appears when nothing is pasted. It only ever reads the first clipboard item. If that item cleans down to nothing, the search field is silently wiped.

Pasting should look through every item of the current clip and use the first one that yields a real phone number. It should confirm with the toast only when a number was actually placed in the field. When nothing usable is found, the field should be left as it is.

Kind 0 of the listener is the paste action. It first shows the `PAST_FROM_MEMORY` toast, then fetches the clipboard service. If `getPrimaryClip()` is non-null, it coerces item 0 to text, runs it through `fragment.cleanPhoneNumber`, writes the result into `fragment.searchInput` and hides the keyboard. All of this sits in one try block whose catch is empty.

That ordering causes three visible problems. The toast is unconditional: an empty clipboard, a clip whose first item throws, and a clip with no items all still tell the user something was pasted. Only index 0 is consulted, so a clip that carries the number in a later item is ignored. The result of `cleanPhoneNumber` is written without looking at it. If a user copies plain prose such as "call me later", the cleaner presumably strips it to an empty string, and `setText` then erases whatever the user had typed.

I want paste to be a small search over the clip. Each item is tried in order, and an item that cannot be coerced or cleaned is skipped rather than aborting the whole paste. The first non-blank cleaned value wins. Only then are the field, the keyboard and the toast touched. If no item qualifies, the method returns with the field untouched and no toast.

One option is to patch the existing switch arm in place, with a loop and a flag. The arm is already the longest in `onClick`, and a loop with a nested try inside a switch case is hard to read. I prefer to move the paste into a private method, so `case 0` becomes a single call like the default arm's `fragment.startSearch()`. A second private helper takes a `ClipData` and returns the number or null. That keeps the per-item error handling apart from the UI side effects, and the helper can be reasoned about on its own. Neither method is visible outside the class. The constructor, the public `kind` and `fragment` fields, and the three ways SearchFragment builds listeners (kinds 0, 1 and 2) stay exactly as they are.

For clipboard access I switch from checking `getPrimaryClip() != null` to `hasPrimaryClip()` before reading the clip, and I still null-check the clip inside the helper. `coerceToText` can return null, which I treat as a skip. A cleaned value of null, or one that is blank after trimming, also counts as no number. The outer try with an empty catch stays, matching the file's existing convention for this action, so an unexpected failure in the service lookup still ends the paste silently. The new import is `android.content.ClipData`.

Two examples. Take a clip with one item, "+1 (555) 010-2030", and assume `cleanPhoneNumber` reduces it to digits. Today the toast shows first and the field gets the cleaned value. With the new code the field gets the same value, the keyboard hides, and then the toast shows. Now take a clip whose item 0 is "see below" and whose item 1 is "5550102030". Today the toast shows, item 0 cleans to presumably "", and the field is cleared. With the new code item 0 is skipped, item 1 is cleaned and pasted, and the toast confirms it. With an empty clipboard, today the toast shows anyway; afterwards nothing happens at all.

The header comment describes kind 0 as pasting a cleaned number, so I widen it to say the first usable number from the clip, and that the field is left alone otherwise. The old inline comments in case 0 explain the toast-first behaviour and the first-item-only rule. They become false and leave with the old body; the new method carries a short comment with the new rules instead.

A test should pin down several cases. An empty clipboard produces no toast and leaves `searchInput` unchanged. A clip whose only item cleans to blank leaves prior text in place. A multi-item clip pastes the first item that cleans to something non-blank. An item that throws during coercion does not stop later items from being tried.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on SearchFragment views, chosen by kind. Kind 0 pastes a cleaned number from the
- * clipboard into the search field. Kind 1 asks the MainActivity to activate contacts and hides the
+ * Handles clicks on SearchFragment views, chosen by kind. Kind 0 pastes the first usable cleaned
+ * number from the clipboard into the search field and leaves the field alone when there is none.
+ * Kind 1 asks the MainActivity to activate contacts and hides the
  * prompt view. Any other kind starts a search.
  */
 package com.elnelor.phones;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -29,23 +31,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Paste the phone number from the clipboard into the search field
-                try {
-                    // The toast appears before the clipboard is read, so it shows even when
-                    // nothing is pasted.
-                    Toast.makeText(GlobalApplication.appContext, R.string.PAST_FROM_MEMORY, Toast.LENGTH_LONG).show();
-                    ClipboardManager clipboard = (ClipboardManager) GlobalApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard.getPrimaryClip() != null) {
-                        // Only the first item of the primary clip is used. coerceToText turns
-                        // non-text items into text before cleanPhoneNumber runs. Any exception,
-                        // such as an empty clip, ends the paste silently.
-                        String number = fragment.cleanPhoneNumber(clipboard.getPrimaryClip().getItemAt(0)
-                                .coerceToText(GlobalApplication.appContext.getApplicationContext()).toString());
-                        fragment.searchInput.setText(number);
-                        SearchFragment.hideKeyboard(fragment.k());
-                    }
-                } catch (Exception e) {
-                }
+                pasteFromClipboard();
                 break;
             case 1:
                 try {
@@ -68,4 +54,50 @@
                 break;
         }
     }
+
+    /*
+     * Pastes the first phone number found in the primary clip into the search field. The toast is
+     * shown only after a number was actually pasted; otherwise the field keeps its text.
+     */
+    private void pasteFromClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) GlobalApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clipboard.hasPrimaryClip()) {
+                return;
+            }
+            String number = findNumberInClip(clipboard.getPrimaryClip());
+            if (number == null) {
+                return;
+            }
+            fragment.searchInput.setText(number);
+            SearchFragment.hideKeyboard(fragment.k());
+            Toast.makeText(GlobalApplication.appContext, R.string.PAST_FROM_MEMORY, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Tries every clip item in order. coerceToText turns non-text items into text before
+     * cleanPhoneNumber runs; an item that fails or cleans to nothing is skipped.
+     */
+    private String findNumberInClip(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        Context context = GlobalApplication.appContext.getApplicationContext();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            try {
+                CharSequence text = clip.getItemAt(i).coerceToText(context);
+                if (text == null) {
+                    continue;
+                }
+                String number = fragment.cleanPhoneNumber(text.toString());
+                if (number != null && number.trim().length() > 0) {
+                    return number;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
